The in-progress bug report is kept as four loose preference fields, each saved in its own write. A crash between writes can leave a new description next to old pictures. There is no way to throw the draft away once a report has been sent, so the old text and screenshots come back on the next report. Callers also cannot tell whether a draft holds real content or how old it is. The report screen needs to save the whole draft at once, discard it cleanly after submission, and decide whether a leftover draft is worth restoring.

The pending report lives under four keys that share the RA_ prefix: RA_isBugCheck, RA_Description, RA_Pics and RA_Reporter. They appear as string literals in the getter and setter pairs. Each setter goes through writeBoolean or writeString, and each of those opens the preferences file in MODE_MULTI_PROCESS, puts one value and commits. The report screen probably saves its state by calling setBugCheck and setDescription, and maybe the others, one after another. That costs four synchronous commits, and nothing ties the fields together. If the process dies after the description is written but before the pictures are, the next launch restores a description with the pictures of an earlier report.

The bigger gap is that there is no way to get rid of the draft. The file has write and read helpers but no remove helper at all. The only way to "clear" a field today is to write an empty string over it, and that still leaves the boolean and the reporter behind. A caller has to know every RA_ key to do even that. Since the keys are bare literals spread across eight methods, a caller outside this class cannot get them right without copying the spellings.

I start by pulling the five draft keys into private constants right after FILE_NAME: the four existing ones plus a new RA_SavedAt. I also add a DRAFT_KEYS array that lists them all. The existing literal values stay exactly as they are, so drafts already on disk keep reading back. The array is what makes clearing reliable. I could have removed everything starting with "RA_" by walking getAll(), but that depends on no other feature ever using the prefix. It also costs a full map read from a multi-process file. An explicit list is cheaper and says plainly what belongs to the draft.

For the timestamp, each single-field setter now gets its editor from a private draftEditor helper. That helper opens the editor and already puts RA_SavedAt as System.currentTimeMillis(). The setter then adds its own field and commits once, so the field and the time land in the same write. I chose this over a separate writeLong call after each setter, which would double the commits and reopen the same gap between value and timestamp. The setter signatures do not change, so the report screen's calls to setBugCheck and setDescription compile and store the same values they do today. The only new effect is the extra RA_SavedAt entry in the same commit.

The whole-draft save is saveDraft, which takes the type flag, description, pictures and reporter. It puts all four plus the timestamp on one editor and returns the commit result. The existing write helpers ignore that result. For an operation whose whole point is to land everything or nothing, the caller should be able to tell when the disk write failed. A null string goes to putString unchanged, which the platform treats as removing that key. The matching getter then falls back to its empty-string default, the same as for a draft field that was never set. I state that in the method comment so nobody adds a guard that turns null into something else.

Discarding the draft is clearDraft, which hands DRAFT_KEYS to a new public removeKeys helper. removeKeys opens an editor, calls remove for each key and returns the commit result. It sits with the other generic helpers after writeRecordList and takes varargs, unlike the single-key writeX helpers. Removing a key that was never stored is harmless. After a clear, isBugCheck reads false and getDescription, getPics and getReporter read "" through readBoolean and readString. getDraftSavedAt reads 0 through readLong. Those are the same defaults a fresh install gives, which the existing comment above isBugCheck already promises, so that comment stays true.

clearDraft must not touch anything outside the draft. The SDK switch, user-step and video flags, the limits, the user name and account, the registration flag and the isNeedJira choice all stay. The key list does not contain them, so they survive. That matters most for the switches whose defaults differ by accessor. isBugEaseSwitch defaults to true through readBooleanOr, so wiping it would silently turn a disabled SDK back on. A prefix-free list cannot do that.

Whether a draft is worth restoring is answered by hasDraft. It is true when the description or the pictures string is non-empty. I leave out the type flag and the reporter on purpose. A stored isBugCheck of true with nothing typed is not unsaved work, and the reporter is often prefilled rather than written by the user. Both getters never return null, because readString supplies "" for a missing key and stored strings are never null. So length() is safe without extra checks.

For age, getDraftSavedAt returns the stored millisecond time, or 0 when none exists. isDraftOlderThan(context, maxAgeMillis) is true only when the stored time is positive and the current time minus it exceeds maxAgeMillis. Two edge cases follow from that. A draft written before this change has no RA_SavedAt, so it reads 0 and never counts as stale. It is not thrown away on upgrade, although hasDraft may still report it. A device clock moved backwards gives a negative age, which is never greater than a non-negative limit, so the draft is kept rather than dropped by a clock jump.

Take a concrete case. Today, setDescription(ctx, "crash on login") commits RA_Description = "crash on login" and nothing else. Nothing can remove it short of overwriting. With the new lines the same call commits RA_Description = "crash on login" together with RA_SavedAt = T, where T is the current time. Afterwards hasDraft reads true and getDraftSavedAt reads T. Now call saveDraft(ctx, true, "x", "a.png", "tester") at time T2 and then clearDraft. Every draft getter goes back to false or "", getDraftSavedAt reads 0 and hasDraft reads false. A check of isDraftOlderThan(ctx, 86400000) on a draft saved two days earlier returns true. On a draft saved an hour ago it returns false.

I keep the RA block's getters reading through readBoolean and readString with the constants, so their defaults do not move. The setters keep their void return type to stay source-compatible with existing callers. Only the new bulk operations report the commit result. The literal "BE_USER_NAME" and the other non-draft keys are outside this task, so I leave them alone. The event-batch storage behind writeRecordList and readRecordList is also out of scope. It has its own partial-parse behaviour, but that belongs to a different feature.

The class comment at the top describes the pending report fields only as plain key/value pairs. I extend it by a sentence so it says the draft can be saved and discarded as a whole and carries the time of its last write. Readers of the header then know the lifecycle exists before they reach the methods.

A test against a real or in-memory SharedPreferences should cover several things. After saveDraft, all four getters return the passed values and getDraftSavedAt lies between the times taken before and after the call. After clearDraft, every draft getter returns its default while a previously set isBugEaseSwitch(false) and setNeedJira(true) are unchanged. After a single setPics, hasDraft is true and the timestamp is set. After setBugCheck(true) alone, hasDraft stays false. isDraftOlderThan should be false for a never-saved draft and for a limit larger than the elapsed time, and true once the elapsed time exceeds the limit. A last case is saveDraft with a null description, which should read back "".

What remains for the report screen is probably to switch its save path to saveDraft and call clearDraft after a successful upload. That wiring belongs in the activity and the uploader and still has to be checked there. This class only needs to offer the operations and keep the stored keys as they are.

@@ -3,7 +3,9 @@
  * in one SharedPreferences file. Typed setters and getters wrap the generic writeX/readX helpers
  * at the bottom. Each getter supplies its own default for a missing key, so an unset flag can read
  * as true or false depending on the accessor. User-event batches are stored as a JSON array string
- * through writeRecordList and rebuilt by readRecordList.
+ * through writeRecordList and rebuilt by readRecordList. The pending bug report can be saved as a
+ * whole in one commit, discarded in one commit, and carries the time of its last write so callers
+ * can tell a fresh draft from a stale one.
  */
 package com.netease.bugease.capture;
 
@@ -21,6 +23,20 @@
      * namespace.
      */
     private static final String FILE_NAME = "BugEase";
+
+    /**
+     * Keys of the single in-progress bug report. They share the file with the SDK flags, so the
+     * draft is written and removed through DRAFT_KEYS rather than by matching a prefix.
+     */
+    private static final String DRAFT_BUG_CHECK = "RA_isBugCheck";
+    private static final String DRAFT_DESCRIPTION = "RA_Description";
+    private static final String DRAFT_PICS = "RA_Pics";
+    private static final String DRAFT_REPORTER = "RA_Reporter";
+    private static final String DRAFT_SAVED_AT = "RA_SavedAt";
+
+    private static final String[] DRAFT_KEYS = {
+            DRAFT_BUG_CHECK, DRAFT_DESCRIPTION, DRAFT_PICS, DRAFT_REPORTER, DRAFT_SAVED_AT
+    };
 
     private static final String IS_REGISTED_SUCC = "BE_IS_REG_SUC";
 
@@ -147,35 +163,72 @@
     public static boolean isBugCheck(Context context) {
         // The RA_ keys hold one in-progress report; each getter returns an empty string or false
         // when nothing was saved.
-        return readBoolean(context, "RA_isBugCheck");
-    }
-
+        return readBoolean(context, DRAFT_BUG_CHECK);
+    }
+
+    /**
+     * Each single-field setter also refreshes the draft timestamp in the same commit, so
+     * getDraftSavedAt reflects the latest change to any field.
+     */
     public static void setBugCheck(Context context, boolean bugCheck) {
-        writeBoolean(context, "RA_isBugCheck", bugCheck);
+        SharedPreferences.Editor editor = draftEditor(context);
+        editor.putBoolean(DRAFT_BUG_CHECK, bugCheck);
+        editor.commit();
     }
 
     public static String getDescription(Context context) {
-        return readString(context, "RA_Description");
+        return readString(context, DRAFT_DESCRIPTION);
     }
 
     public static void setDescription(Context context, String description) {
-        writeString(context, "RA_Description", description);
+        SharedPreferences.Editor editor = draftEditor(context);
+        editor.putString(DRAFT_DESCRIPTION, description);
+        editor.commit();
     }
 
     public static String getPics(Context context) {
-        return readString(context, "RA_Pics");
+        return readString(context, DRAFT_PICS);
     }
 
     public static void setPics(Context context, String pics) {
-        writeString(context, "RA_Pics", pics);
+        SharedPreferences.Editor editor = draftEditor(context);
+        editor.putString(DRAFT_PICS, pics);
+        editor.commit();
     }
 
     public static String getReporter(Context context) {
-        return readString(context, "RA_Reporter");
+        return readString(context, DRAFT_REPORTER);
     }
 
     public static void setReporter(Context context, String reporter) {
-        writeString(context, "RA_Reporter", reporter);
+        SharedPreferences.Editor editor = draftEditor(context);
+        editor.putString(DRAFT_REPORTER, reporter);
+        editor.commit();
+    }
+
+    /**
+     * True when the draft holds a description or pictures; the type flag and the reporter alone
+     * do not count as unsaved work.
+     */
+    public static boolean hasDraft(Context context) {
+        return getDescription(context).length() > 0 || getPics(context).length() > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last draft write, or 0 when no draft has been saved since the
+     * last clear (including drafts stored before the timestamp existed).
+     */
+    public static long getDraftSavedAt(Context context) {
+        return readLong(context, DRAFT_SAVED_AT);
+    }
+
+    /**
+     * True only when a timestamp exists and lies more than maxAgeMillis in the past. A clock that
+     * moved backwards gives a negative age, which never counts as stale.
+     */
+    public static boolean isDraftOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getDraftSavedAt(context);
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     private static final String OP_NeedJIRA = "BE_OP_NeedJIRA";
@@ -190,6 +243,29 @@
     }
 
     /**
+     * Writes every field of the pending report and its timestamp in one commit, so an interrupted
+     * save cannot leave a new description next to old pictures. A null string removes that field,
+     * which then reads back as an empty string. Returns the result of commit.
+     */
+    public static boolean saveDraft(Context context, boolean bugCheck, String description, String pics,
+                                    String reporter) {
+        SharedPreferences.Editor editor = draftEditor(context);
+        editor.putBoolean(DRAFT_BUG_CHECK, bugCheck);
+        editor.putString(DRAFT_DESCRIPTION, description);
+        editor.putString(DRAFT_PICS, pics);
+        editor.putString(DRAFT_REPORTER, reporter);
+        return editor.commit();
+    }
+
+    /**
+     * Discards the pending report, including its timestamp, in one commit. SDK flags, limits, user
+     * identity and the other report options are left untouched. Returns the result of commit.
+     */
+    public static boolean clearDraft(Context context) {
+        return removeKeys(context, DRAFT_KEYS);
+    }
+
+    /**
      * commit writes synchronously and its boolean result is ignored, so a failed write is silent
      * to the caller.
      */
@@ -218,6 +294,16 @@
     }
 
     /**
+     * Opens an editor with the draft timestamp already set, so the caller's field and the time
+     * land in the same commit.
+     */
+    private static SharedPreferences.Editor draftEditor(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        return editor;
+    }
+
+    /**
      * Serializes the whole batch with EventBatch.toJson and stores it as one string, replacing any
      * earlier value under the key.
      */
@@ -226,6 +312,18 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
         editor.putString(key, array.toString());
         editor.commit();
+    }
+
+    /**
+     * Removes all given keys in one commit and returns its result. Keys that were never stored are
+     * ignored; a later read falls back to the getter's default.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
